PromoSheetComposable is harder to follow than it needs to be. Both constructors use parameter names that do not match the fields they fill: the promo lands in `extra` from a parameter called `action`, and the screen strings are shifted one slot. Each constructor needs a comment explaining the mismatch. The two kinds are bare 0 and 1, and `invoke` repeats the composer cast and the flag unboxing in both branches. I want names that line up with storage and readable kinds, without changing what gets stored, what `invoke` passes on, what it returns or what it throws.

The class captures one of two sheet composables so it can be called again as a Compose callback. The first constructor stores the promo-sheet arguments. The second stores the view-model-screen arguments. `invoke` switches on `kind` and casts the shared `Object`/`Function` fields back before calling `PromoSheetKt.promoCodeSheetRecompose` or `ScreensKt.recomposeViewModelScreen`. The storage itself is sound. What makes it awkward is the naming around it.

In the first constructor the parameter called `action` is an `ActivePromo` and goes into `extra`. The parameter called `extra` is a `Function0` and goes into `action`. The doc comment above it does nothing but warn about that crossing. The second constructor has the same problem: its `owner` parameter is a string stored in `subtitle`, and its `subtitle` parameter is stored in `extra`. Again the comment only explains the shift. The fields are fine. Only the constructor parameter names are misleading.

The public field names and types have to stay as they are, because other code may read them. Constructor parameter names in Java are not part of any caller's contract, since callers pass positionally. So I can rename the parameters to match their destinations and leave every assignment target alone. In the first constructor the parameters become `mode`, `promo` and `callback`. The assignments then read `this.owner = mode`, `this.extra = promo` and `this.action = callback`. In the second constructor the strings become `title`, `subtitle` and `detail`, so `this.subtitle = subtitle` and `this.extra = detail` say what they do. The two apologetic comments are then false in spirit. I replace them with short descriptions of which field holds what.

Take a call to the second constructor with `(vm, "Title", "Sub", "Body", action, content, 0, 0)`. Today the parameter named `owner` receives "Sub" and it lands in `subtitle`, and the parameter named `subtitle` receives "Body" and it lands in `extra`. After the renaming, `subtitle` receives "Sub" and lands in `subtitle`, and `detail` receives "Body" and lands in `extra`. The stored state is identical. `invoke` still passes "Title", "Sub", "Body" in that order to `recomposeViewModelScreen`.

The kinds are the literal values 0 and 1, set in the constructors and tested in the switch as `case 0` and `default`. I add two private constants, `KIND_PROMO_SHEET = 0` and `KIND_VIEW_MODEL_SCREEN = 1`, and use them in both constructors and in the case label. They are `static final` ints with constant initialisers, so they are valid `case` labels. The public `kind` field keeps the same values 0 and 1, so anything reading it is unaffected. I keep the constants private rather than public, because nothing asks for a new public surface. The branch comment that says "Only kind 1 reaches this branch" is updated to name the constant. The "Unlike kind 0" wording is updated to name the promo sheet branch.

Inside `invoke`, both branches end with the same two arguments, `(Composer) composer` and `(int) changed`. The comment about unboxing sits in the first branch only, although the second branch unboxes the same way. I hoist both conversions above the switch into locals `c` and `changedFlags`, move the unboxing comment with them, and pass the locals in both calls. That removes the duplicated casts and makes the comment cover both kinds.

I check that hoisting does not change which exception appears. Today each branch evaluates arguments left to right. The field casts come first, and they cannot fail because each constructor stores only the matching types for its kind. Then comes the `Composer` cast, then the unboxing. Hoisting keeps that relative order: composer cast first, then unboxing. A non-`Composer` argument still gives `ClassCastException`. A null `changed` still gives `NullPointerException`, where today it throws on `(int) changed` inside the call expression. A null composer still casts to null and is passed on. For example, `invoke(composer, null)` on a promo-sheet instance throws `NullPointerException` before `promoCodeSheetRecompose` runs, both now and after the change. `invoke(composer, 5)` passes 5 in both cases.

The return behaviour must not move. The promo sheet branch still returns `kotlin.Unit.INSTANCE` after the call; I only put the `return` on its own line. The default branch still returns whatever `recomposeViewModelScreen` returns.

I also considered splitting `invoke` into two private helper methods, one per kind. That spreads the same switch across more code without removing anything further, and it doubles the size of the change for little gain. Replacing the shared fields with typed per-kind fields would be cleaner still. But it would change public fields that other code may rely on, so I leave the field layout alone.

The header comment of the class still holds. Kind is still fixed at 0 or 1, and `flags` and `extraFlags` are still passed ahead of the composer and the change flags. A test should build each kind and check the stored fields: `owner`, `title`, `subtitle`, `extra`, `action` and `content` hold the same values as before for the same positional arguments, and `kind` equals 0 and 1 respectively. It should also check that `invoke` with a null `changed` throws `NullPointerException` for both kinds. For the promo sheet kind it should check that `invoke` returns `Unit.INSTANCE`.

@@ -27,32 +27,37 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Kind set by the promo code sheet constructor. */
+    private static final int KIND_PROMO_SHEET = 0;
+    /** Kind set by the view model screen constructor. */
+    private static final int KIND_VIEW_MODEL_SCREEN = 1;
+
     /**
-     * The ActivePromo goes to extra and the Function0 goes to action, so the fields cross the
-     * parameter names. The kind 0 branch reads them that way.
+     * Captures the promo code sheet. The mode is held in owner, the promo in extra and the
+     * callback in action; the promo sheet branch of invoke casts them back.
      */
-    public PromoSheetComposable(String title, PromoSheetMode owner, String subtitle, ActivePromo action, Function1 content, Function0 extra, int flags, int extraFlags) {
-        this.kind = 0;
+    public PromoSheetComposable(String title, PromoSheetMode mode, String subtitle, ActivePromo promo, Function1 content, Function0 callback, int flags, int extraFlags) {
+        this.kind = KIND_PROMO_SHEET;
         this.title = title;
-        this.owner = owner;
+        this.owner = mode;
         this.subtitle = subtitle;
-        this.extra = action;
+        this.extra = promo;
         this.content = content;
-        this.action = extra;
+        this.action = callback;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
     /**
-     * The strings shift down one slot: the parameter named owner is stored in subtitle, and
-     * subtitle is stored in extra. The view model takes the owner field.
+     * Captures the view model screen. The view model is held in owner and the three strings in
+     * title, subtitle and extra, in that order.
      */
-    public PromoSheetComposable(VpnViewModel vm, String title, String owner, String subtitle, Function2 action, Function1 content, int flags, int extraFlags) {
-        this.kind = 1;
+    public PromoSheetComposable(VpnViewModel vm, String title, String subtitle, String detail, Function2 action, Function1 content, int flags, int extraFlags) {
+        this.kind = KIND_VIEW_MODEL_SCREEN;
         this.owner = vm;
         this.title = title;
-        this.subtitle = owner;
-        this.extra = subtitle;
+        this.subtitle = subtitle;
+        this.extra = detail;
         this.action = action;
         this.content = content;
         this.flags = flags;
@@ -61,10 +66,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        // (int) changed casts the Object to Integer and unboxes it, so a null throws
+        // NullPointerException.
+        int changedFlags = (int) changed;
         switch (kind) {
-            case 0:
-                // (int) changed casts the Object to Integer and unboxes it, so a null throws
-                // NullPointerException.
+            case KIND_PROMO_SHEET:
                 PromoSheetKt.promoCodeSheetRecompose(
                         title,
                         (PromoSheetMode) owner,
@@ -74,11 +81,12 @@
                         (Function0) action,
                         flags,
                         extraFlags,
-                        (Composer) composer,
-                        (int) changed
-                ); return kotlin.Unit.INSTANCE;
-            // Only kind 1 reaches this branch, since the constructors set no other kind. Unlike
-            // kind 0, it returns the callee's result.
+                        c,
+                        changedFlags
+                );
+                return kotlin.Unit.INSTANCE;
+            // Only KIND_VIEW_MODEL_SCREEN reaches this branch, since the constructors set no
+            // other kind. Unlike the promo sheet branch, it returns the callee's result.
             default:
                 return ScreensKt.recomposeViewModelScreen(
                         (VpnViewModel) owner,
@@ -89,8 +97,8 @@
                         content,
                         flags,
                         extraFlags,
-                        (Composer) composer,
-                        (int) changed
+                        c,
+                        changedFlags
                 );
         }
     }
